On the coupon publishing screen the user enters a price and a quantity and taps the add button, but nothing on the screen says what the batch will cost. The amount, price times quantity, only appears on the payment screen once an order already exists on the server. A slip in either field, such as an extra zero in the quantity, is found too late. While the user types, the screen should show the total the order will charge. It should fall back to the button's normal label whenever the fields cannot produce a sensible number.

Today the screen has a generated code at the top, two EditTexts (`priceEdit` and `num_edit`) and an add button, `addButtonTextView`. The tap handler only checks that neither field is empty. `commitOrder` then parses the price with `Double.parseDouble` and the quantity with `Integer.parseInt`. It shows "请输入正确的金额和数量" if either parse fails. Otherwise it computes `total = num * price`, sends that as "Total" and puts it on the `GetOrderListDetail` handed to the pay screen. The total is therefore only ever visible after an order has been created. A user who mistypes has to back out of payment and start again, which leaves an unpaid type-3 order behind on the server.

What I want is a live preview of that same total while the user edits the two fields. The layout is outside the scope of this change, so I will not add a new view. The add button is already a TextView showing a label from the layout, and it is the natural place: the user sees something like the label followed by "（合计¥10.00）" right where they are about to tap. So the button text becomes a derived value: the original label plus the total when one can be computed, and the original label alone when it cannot.

That means the original label has to be remembered. I read it once in `onCreate`, right after ButterKnife has bound the views, into a new `addButtonLabel` field typed as CharSequence. I read it instead of hard-coding a string so that whatever text the layout defines stays the single source for the button's wording. If the layout label changes later, the preview follows it.

To react to typing, I attach one TextWatcher to both EditTexts. Only `afterTextChanged` does work, and it calls `updateTotalPreview`. One watcher instance is enough because the update always reads both fields fresh; it never uses the `Editable` it is handed. I also call `updateTotalPreview` once at the end of setup. Both fields start empty, so the first call simply restores the label, but this keeps the button consistent if the fields ever arrive pre-filled, for example after state restoration.

The preview must agree exactly with what `commitOrder` will charge, or it is worse than no preview. The safest way to guarantee that is to have both use the same parsing. I therefore pull the two parses into small helpers, `parsePrice` and `parseNum`. Each calls the same `Double.parseDouble` or `Integer.parseInt` on the field text as today, catches `NumberFormatException` and returns null. `commitOrder` then checks for null instead of catching the exception itself. The preview uses the same helpers and the same `num * price` product, so the two cannot drift apart.

That restructuring must not change `commitOrder`'s behaviour. Before, a failed price parse jumped to the catch before the quantity was read. Now both helpers run and then the null check fires. Parsing has no side effects, so the outcome is identical: the same toast, the same early return, no request sent. When both parse, `price` and `num` get the same values as before, so `total`, the `CarBean` fields and the map sent to `APIWrapper.addOrder` are unchanged. Leading or trailing spaces keep their current treatment too, because the helpers call the very same parse methods: `Double.parseDouble` tolerates them and `Integer.parseInt` rejects them.

I considered the lighter option of computing the preview in the watcher with its own inline try/catch and leaving `commitOrder` untouched. It would mean two copies of the parsing rules on one screen. The first time someone adjusts one, for instance to accept a comma as decimal separator, the button would promise one amount and the order would charge another. Sharing the helpers is only a handful of extra lines and removes that risk.

Empty fields need no special case. `Double.parseDouble("")` and `Integer.parseInt("")` both throw `NumberFormatException`, so the helpers return null and the button shows its plain label. This matters because the watcher fires on every keystroke, including when the user clears a field. The preview must simply fall back, never show a toast. The tap handler's emptiness checks and their messages stay as they are. The comment there, saying that parsing is checked in `commitOrder`, remains true because the helpers are called from `commitOrder`.

Some input parses but does not give a meaningful amount. `Double.parseDouble` accepts "NaN" and "Infinity", and a very large price times a large quantity can overflow to infinity. For the preview I treat a NaN or infinite product like an unparsable field and show the plain label, because "¥NaN" on a button helps nobody. I deliberately do not make `commitOrder` reject these values. That would be a separate behavioural change, and the task is only to show the total.

Negative and zero values are a similar question. A price of "-1" parses, and the preview will show a negative total. I leave that as it is: the order path currently accepts it, and the preview should reflect what will be charged, not invent validation the order does not do. If the product owners later want positive-only input, both the preview and the order would get the check together through the shared helpers.

For formatting I use `String.format` with `Locale.US` and "%.2f". The preview is a currency amount in yuan, so two decimals read naturally. Pinning the locale keeps the decimal point a dot whatever the device language is. This also hides floating-point noise. With price "0.1" and quantity "3", the product is 0.30000000000000004. The button shows "（合计¥0.30）" after the label, while the order is still sent the unrounded total exactly as today. That one new import goes with `android.text.Editable` and `android.text.TextWatcher`.

Two concrete cases. With price "2.5" and quantity "4", the button currently shows only its layout label, and the 10.0 total first appears on the pay screen. With the change, the button reads the label followed by "（合计¥10.00）" as soon as the 4 is typed, and tapping sends the same `Total` of 10.0 as before. With price "2.5" and quantity "4x", the button currently shows the label and a tap gives the "请输入正确的金额和数量" toast. Afterwards the button still shows just the label, since the quantity does not parse, and the tap gives the same toast.

Nothing outside this screen is affected. The entry point elsewhere in the app just opens the activity with no extras, and the generated view binding only refers to the same `@BindView` fields, which keep their names and types. `addCoupone` still reads the raw field texts, and the EventBus registration is untouched. The class header comment gets a sentence describing the live total, so it keeps matching what the screen does.

A test should pin down a few things. Typing price and quantity updates the button to the label plus the two-decimal total. Clearing either field, entering a non-number quantity or entering "NaN" as price restores the exact original label. The total shown and the "Total" placed in the order map come from the same product for the same input. A tap with unparsable input still shows the existing toast and sends no order.

@@ -5,12 +5,15 @@
  * returned order id. The activity is registered on EventBus from onCreate to onDestroy, so it is
  * still listening while the pay screen is in front. A successful PayResultEvent triggers
  * addCoupone, which reads the field texts again at that moment, sends the coupon and closes the
- * screen.
+ * screen. While the user types, the add button shows the price × quantity total that the order
+ * will charge, or its original label when no total can be worked out from the fields.
  */
 package com.velvelix.mazhaimi.ui.shop;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +56,9 @@
     EditText num_edit;
     @BindView(R.id.add_button_TextView)
     TextView addButtonTextView;
+
+    // The button label from the layout, shown alone whenever no total can be previewed.
+    private CharSequence addButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,26 @@
         // is not zero-padded, so the code length can vary.
         String code = "CH" + new Date().getTime() + (int) (Math.random() * (1000));
         editCode.setText(code);
+        // Keep the label from the layout so the button can fall back to it whenever no total can
+        // be worked out from the fields.
+        addButtonLabel = addButtonTextView.getText();
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalPreview();
+            }
+        };
+        priceEdit.addTextChangedListener(totalWatcher);
+        num_edit.addTextChangedListener(totalWatcher);
+        updateTotalPreview();
         addButtonTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,16 +112,15 @@
     }
 
     private void commitOrder() {
-        double price;
-        int num;
-        try {
-            // If either field fails to parse, the user gets a toast and no order request is sent.
-            price = Double.parseDouble(priceEdit.getText().toString());
-            num = Integer.parseInt(num_edit.getText().toString());
-        } catch (NumberFormatException e) {
+        // If either field fails to parse, the user gets a toast and no order request is sent.
+        Double parsedPrice = parsePrice();
+        Integer parsedNum = parseNum();
+        if (parsedPrice == null || parsedNum == null) {
             showToast("请输入正确的金额和数量");
             return;
         }
+        double price = parsedPrice;
+        int num = parsedNum;
         // For example, price 2.5 and quantity 4 give a total of 10.0, which is sent as "Total" and
         // shown as the amount to pay.
         double total = num * price;
@@ -134,6 +160,50 @@
     }
 
     /**
+     * Parses the price field the same way the order uses it, returning null when the text is not
+     * a number.
+     */
+    private Double parsePrice() {
+        try {
+            return Double.parseDouble(priceEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the quantity field the same way the order uses it, returning null when the text is
+     * not a whole number.
+     */
+    private Integer parseNum() {
+        try {
+            return Integer.parseInt(num_edit.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount that will be charged on the add button, using the same price × quantity
+     * product as commitOrder. When either field is empty or does not parse, or the product is not
+     * a finite number, the button shows its original label.
+     */
+    private void updateTotalPreview() {
+        Double price = parsePrice();
+        Integer num = parseNum();
+        if (price == null || num == null) {
+            addButtonTextView.setText(addButtonLabel);
+            return;
+        }
+        double total = num * price;
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            addButtonTextView.setText(addButtonLabel);
+            return;
+        }
+        addButtonTextView.setText(String.format(Locale.US, "%s（合计¥%.2f）", addButtonLabel, total));
+    }
+
+    /**
      * This runs on the main thread, so showToast and finish in the coupon callback are safe to
      * call from here; failed payments are ignored.
      */
